When configuring pending hosts, a run in which some hosts fail still goes straight to the completion page, and a run in which every host fails just closes the dialog. Either way the user has to start again and pick out the hosts that failed. After a run with failures that was not cancelled, the user should see which hosts were not configured and be able to try just those again, as often as needed. Declining should lead where the dialog goes today: completion if any host was configured, otherwise close. Cancelling still closes.

The decision about what follows a run sits entirely in `finished()`. It closes the busy window, counts the non-null slots of `getFailureArray()`, and then picks one of two exits: `close()` when the run was cancelled or when the count reaches `getArgumentCount()`, and `success()` in every other case. The count serves only that comparison. Which hosts failed is never kept, so nothing after this point could act on them.

Take five selected hosts where two fail. `numErrors` is 2, the comparison 2 >= 5 is false, and the dialog moves on to the completion page as if the job were done. Take three hosts where all three fail: 3 >= 3 holds and the dialog closes. In the first case the user has to remember two names and open the dialog afresh; in the second the whole selection is lost, even if the cause was a passing condition on the array.

What I want is a third exit from `finished()`. A cancelled run still closes, and a run without failures still goes to `success()`. A run with failures asks whether to try the failed hosts again. On yes, only those hosts are submitted, so hosts that are already configured are not sent to the facade a second time. On no, the old rule applies to the dialog's work as a whole.

To do that I need the failed hosts themselves. One route is to pair each slot of `getFailureArray()` with the argument at the same index. The existing comment about null slots suggests that this pairing holds, but it depends on ordering inside the sequencer base class. I prefer to record the host in `performOp`, where the host and the outcome of its call are both in hand. Then there is no index to get wrong and no risk of retrying the wrong host.

In `performOp` I use a flag with a `finally` block instead of catching `ManagementOperationFailedException`. A runtime exception from the facade call is a failed host too, and a typed catch would miss it. The exception itself is neither wrapped nor swallowed, so it leaves the method just as it does now, and the sequencer can go on collecting it for its report.

The list of failed hosts belongs to the sequencer, because each attempt creates its own sequencer and should start with an empty list. I make it a `Vector` because `performOp` and `finished()` may well run on a different thread from the Swing code that reads the list later. Its synchronisation settles that without extra locking, and a raw collection matches the raw `HashMap` that the class already imports.

The next attempt needs a way in that does not go through the model. Writing the failed hosts back under `PENDING_HOSTS_KEY` and calling `performCommitAction` again is tempting, but the selection panel may refresh that entry from what is selected on screen, and then every host would be configured again. So I split the method: `performCommitAction` reads the selection and resets the tally, and a private `configureHosts` takes an array and holds the existing check and start logic. Both the first attempt and a retry pass through it.

The tally matters because the old rule only makes sense across all attempts. Suppose five hosts are chosen, two fail, the user retries, and both fail again. Judged on the second run alone, 2 of 2 failed and the dialog would close, although three hosts were configured. `m_ConfiguredCount` grows by the argument count minus the failures after each run that ends with failures, so here it is 3 and then still 3, and declining leads to the completion page.

Running the earlier examples through the new lines: with two of five failing, the tally becomes 3 and the question reads "Hosts not configured: 2 of 5. Do you want to try them again?" If one of the two works on retry, the tally is 4 and the question says 1 of 5. If both work, `success()` follows directly. With three of three failing, the tally is 0 and the question says 3 of 3; no closes the dialog, as today.

The question has to appear on the Swing event thread, and I do not want to assume which thread calls `finished()`. `invokeAndWait` would throw if that is already the event thread, while `invokeLater` is safe either way. Only the branch with failures is deferred. The cancel and no-failure exits still call `close()` and `success()` directly, as now. The busy window is told to close before any of this, so it should not sit over the question.

For the content of the question I put the failed hosts in a `JList` inside a `JScrollPane` beneath the sentence, so a long list scrolls instead of stretching the dialog. The list shows each host through its `toString()`. Closing the question by its window control returns something other than `YES_OPTION`, so it counts as no. The sentence is an English literal for the moment: a `Resource` key would need an entry outside this class, and asking for a key that does not exist could fail just when the user needs the prompt. Moving it to the resources is a sensible follow-up.

A retry can also fail to start at all. On the first attempt such an exception goes to whoever called `performCommitAction`, but a retry begins from a queued event and has no such caller. I therefore show the exception in an error message and then fall through to the same outcome as a refusal, so the dialog is never left without an exit. Cancelling during a retry closes the dialog even if an earlier attempt configured some hosts; a partly finished run that is cancelled already behaves that way.

Two things about the surrounding classes still have to be checked. The busy window must be able to appear again after it has received a closing event, which is probably fine for an ordinary Swing window. The detailed error report should come up before the question and not on top of it; I expect the sequencer shows the report before it calls `finished()`. Callers build this panel from a parent window, a facade, a help broker and an embedded flag, and that stays as it is.

Tests should drive the outcomes with a facade that fails for chosen hosts. No failures gives completion with no question. Two of five failing and then a yes must call the facade for exactly those two hosts. Repeated failure followed by a no must reach completion when the first run configured something and must close when nothing was ever configured. A cancel must close without a question, in the first run and in a retry. A facade call that throws a runtime exception must also put its host on the list.

@@ -2,9 +2,11 @@
  * Configures the pending hosts the user selects, showing a busy window while the work runs and
  * then a completion page. The selection panel and this dialog share a HashMap model, and commit
  * reads the chosen PendingHost array from it under PENDING_HOSTS_KEY. A MultipleTaskSequencer then
- * calls configurePendingHost for each host. When it finishes, the busy window is closed. The
- * dialog then closes on cancel or when every host failed, and otherwise moves to the completion
- * page through success(). Failures are gathered into an ExceptionHandler report.
+ * calls configurePendingHost for each host. When it finishes, the busy window is closed. On
+ * cancel the dialog closes. If some hosts failed, the user may try just those hosts again, as
+ * often as needed. Once no retry is wanted, the dialog closes when no host was configured, and
+ * otherwise moves to the completion page through success(). Failures are gathered into an
+ * ExceptionHandler report.
  */
 package zaltevo.v1153api1.sam.mapping;
 
@@ -25,8 +27,12 @@
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Vector;
 
 import javax.help.HelpBroker;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 public class ConfigureHostAccessDialogPanel extends DialogPanel
@@ -40,6 +46,8 @@
     private ModelContentPanel m_SelectHostContentPanel;
     private BusyWindow m_BusyWindow;
     private HelpBroker m_HelpBroker;
+    // Hosts configured since the last commit, counted over the first attempt and its retries.
+    private int m_ConfiguredCount;
 
     public ConfigureHostAccessDialogPanel( Window parent, StorageArrayFacade facade, HelpBroker helpBroker, boolean embedded )
     {
@@ -61,9 +69,19 @@
     public void performCommitAction() throws Exception
     {
         PendingHost[] pendingHost = (PendingHost[])m_SelectHostContentPanel.getModel().get( PENDING_HOSTS_KEY );
-        // Automatic closing on success is switched off, so the sequencer's finished() alone
-        // chooses between close() and success().
+        // Automatic closing on success is switched off, so the dialog stays until finished() or
+        // offerRetry() chooses between close() and success().
         setCloseOnSuccess( false );
+        m_ConfiguredCount = 0;
+        configureHosts( pendingHost );
+    }
+
+    /**
+     * Starts one attempt at configuring the given hosts; used for the first attempt and for
+     * every retry.
+     */
+    private void configureHosts( PendingHost[] pendingHost ) throws Exception
+    {
         if( pendingHost != null && pendingHost.length > 0 )
             {
             try
@@ -109,8 +127,43 @@
         setCardName( Resource.getString( "CONFIGURE_HOST_DIALOG_CONFIGURATION_COMPLETE_TITLE" ) );        //$NON-NLS-1$
     }
 
+    /**
+     * Lists the hosts that could not be configured and asks whether to try them again. If not,
+     * the dialog moves on when any attempt configured a host, and closes otherwise.
+     */
+    private void offerRetry( PendingHost[] failedHosts )
+    {
+        Object[] args = new Object[2];
+        args[0] = new Integer( failedHosts.length );
+        args[1] = new Integer( m_ConfiguredCount + failedHosts.length );
+        Object[] message = new Object[2];
+        message[0] = MessageFormat.format( "Hosts not configured: {0} of {1}. Do you want to try them again?", args );
+        message[1] = new JScrollPane( new JList( failedHosts ) );
+        int answer = JOptionPane.showConfirmDialog( getParentWindow(), message, getTitle(), JOptionPane.YES_NO_OPTION );
+        if( answer == JOptionPane.YES_OPTION )
+            {
+            try
+                {
+                configureHosts( failedHosts );
+                return;
+                }
+            catch( Exception e )
+                {
+                // No caller is left to report to, so show the problem and end as if declined.
+                JOptionPane.showMessageDialog( getParentWindow(), e.toString(), getTitle(), JOptionPane.ERROR_MESSAGE );
+                }
+            }
+        if( m_ConfiguredCount > 0 )
+            success();
+        else
+            close();
+    }
+
     private class ConfigureHostAccessSequencer extends MultipleTaskSequencer
     {
+        // Filled by performOp; a Vector because finished() may run on another thread.
+        private Vector m_FailedHosts = new Vector();
+
         public ConfigureHostAccessSequencer( Object[] arguments )
         {
             super( arguments );
@@ -200,37 +253,48 @@
         public Object performOp( Object op ) throws ManagementOperationFailedException
         {
             PendingHost pendingHost = (PendingHost)op;
-            m_StorageArrayFacade.configurePendingHost( pendingHost );
+            boolean configured = false;
+            try
+                {
+                m_StorageArrayFacade.configurePendingHost( pendingHost );
+                configured = true;
+                }
+            finally
+                {
+                // Any kind of exception marks the host as failed, and still reaches the caller.
+                if( !configured )
+                    m_FailedHosts.add( pendingHost );
+                }
             return null;
         }
 
         /**
-         * Counts failures to decide the outcome: with 3 hosts, 2 failures still lead to success(),
-         * while 3 failures, or any cancel, close the dialog.
+         * Decides what follows a run: any cancel closes the dialog, a run without failures leads
+         * to success(), and a run with failures offers to try the failed hosts again.
          */
         public void finished( boolean isCancel )
         {
-            Exception[] errors = getFailureArray();
-            int numErrors = 0;
-
             // Always dispatch busy window close operation
             m_BusyWindow.dispatchEvent( new WindowEvent(m_BusyWindow, WindowEvent.WINDOW_CLOSING) );
 
-            // Null slots in the failure array are hosts that were configured without error.
-            for( int index = 0; index < errors.length; index++ )
-                {
-                if( errors[ index ] != null )
+            // Don't progress to the next dialog on cancel
+            if( isCancel )
+                ConfigureHostAccessDialogPanel.this.close();
+            else if( m_FailedHosts.isEmpty() )
+                ConfigureHostAccessDialogPanel.this.success();
+            else
+                {
+                m_ConfiguredCount += getArgumentCount() - m_FailedHosts.size();
+                // The question must be asked on the Swing event thread.
+                SwingUtilities.invokeLater( new Runnable()
                     {
-                    // Cancel process, if n of n configuration requests have failed.
-                    numErrors++;
-                    }
-                }
-
-            // Don't progress to the next dialog on failure or cancel
-            if( isCancel || (numErrors >= getArgumentCount()) )
-                ConfigureHostAccessDialogPanel.this.close();
-            else
-                ConfigureHostAccessDialogPanel.this.success();
+                    public void run()
+                        {
+                        PendingHost[] failedHosts = (PendingHost[])m_FailedHosts.toArray( new PendingHost[0] );
+                        ConfigureHostAccessDialogPanel.this.offerRetry( failedHosts );
+                        }
+                    } );
+                }
         }
     }
 }
